A MOBI character anchor accepts negative paragraph, element or character indexes, whether it is read from saved JSON or built in code, and still reports itself valid. Such an anchor points nowhere in the text, yet it sorts before every real position. Saved JSON with a negative index should be rejected, and an anchor holding one should report itself invalid.

Today `valueOf(JSONObject)` reads the three keys with `optInt` and passes whatever comes out straight to the constructor. So `{"para_index":-1}` becomes the anchor (-1, 0, 0). `getIsValid` then returns `true` unconditionally. Because `isBefore` compares the paragraph index first, that anchor counts as before every genuine anchor, including (0, 0, 0). A corrupt or hand-edited bookmark therefore looks like a sound position and quietly distorts any ordering or range check it takes part in. The header comment even says that validity is unconditional.

The parser already answers null for input it cannot use: malformed text and a null object both end up as null. A negative index is the same kind of unusable input, so the natural fix is for `valueOf(JSONObject)` to return null when any index is below zero. `valueOf(String)` delegates to it and inherits the rule. Its null path has no stack trace, because nothing is thrown.

Anchors built directly through the constructor are not covered by that check. The engine and the drawable create them from hit tests and typesetting results, and those can probably produce a negative index on a miss. Rejecting such anchors in the constructor would mean throwing from code paths that currently never throw. Instead, `getIsValid` should answer from the indexes themselves: valid only when all three are non-negative. Callers that probably already consult `getIsValid` then get a truthful answer, and nothing that works today breaks. (0, 0, 0) and every anchor made from real positions stays valid, including the default start and end anchors of a text anchor. Strong, permanent and calibrated stay constant, so the wait methods still return at once. The header comment and the `valueOf` javadoc need to describe the new rule.

A test should pin down several cases. `{"para_index":3}` still gives (3, 0, 0). `{"para_index":-1}` and `{"char_index":-5}` both give null. An anchor constructed as (0, -1, 0) reports `getIsValid` false, while (0, 0, 0) reports true. Missing keys still default to 0, so `{}` stays a valid (0, 0, 0).

@@ -2,8 +2,9 @@
  * Identifies a text position in a MOBI document by three ints: paragraph, element and character
  * index. It converts to and from a JSON object with the keys para_index, element_index and
  * char_index. Positions compare in that order, paragraph first, so the three indexes act like the
- * digits of one ordered key. The anchor always reports itself valid, strong, permanent and
- * calibrated, so its wait methods return at once. toString prints the JSON form.
+ * digits of one ordered key. The anchor reports itself valid only when no index is negative; it is
+ * always strong, permanent and calibrated, so its wait methods return at once. toString prints the
+ * JSON form.
  */
 package com.evlerio.reader.domain.document.mobi;
 
@@ -60,7 +61,8 @@
 
     /**
      * Missing keys default to 0 through optInt, so {"para_index":3} gives the anchor (3, 0, 0); a
-     * null object throws inside the try and yields null.
+     * null object throws inside the try and yields null. A negative index is no position in the
+     * text, so {"para_index":-1} also yields null.
      */
     public static MobiCharAnchor valueOf(JSONObject jsonObject)
     {
@@ -69,6 +71,10 @@
             int paraIndex = jsonObject.optInt("para_index", 0);
             int elementIndex = jsonObject.optInt("element_index", 0);
             int charIndex = jsonObject.optInt("char_index", 0);
+            if (paraIndex < 0 || elementIndex < 0 || charIndex < 0)
+            {
+                return null;
+            }
             return new MobiCharAnchor(paraIndex, elementIndex, charIndex);
         }
         catch (Exception e)
@@ -100,7 +106,8 @@
     @Override
     public boolean getIsValid()
     {
-        return true;
+        // Anchors built directly rather than parsed can still carry a negative index.
+        return mParaIndex >= 0 && mElementIndex >= 0 && mCharIndex >= 0;
     }
 
     @Override
